Every title ever clicked for a query ends up in the merged output, including titles clicked only once. That bloats the per-query lists and adds noise for the LDA step. The job should accept an optional minimum total-click threshold, so titles below it are dropped. Existing four-argument runs must behave exactly as today.

Today `ComputeReducer` sums click counts per title into a `HashMap` for each query. It then appends every entry to the output as title\u0001total separated by tabs, whatever the total. `run` takes four positional arguments: input dir, output dir, reducer count and number of days. There is no way to trim low-signal titles without a separate pass over the output.

The threshold has to apply to the summed total per query, not to the individual input rows. A title clicked once on each of several days should survive if the sum reaches the limit. That means the filter belongs in the reducer, right where the totals are turned into text, and not in the mapper. The value comes in as an optional fifth argument and travels through the job configuration under a key kept as a constant on `ComputeReducer`. It must be set on `job.getConfiguration()` rather than on `conf`, because `new Job(conf)` copies the configuration when it is created. The reducer reads it with `getLong` and a default of 0.

For compatibility the filter only applies when `minClicks > 0`. Long.parseLong accepts negative counts, so a plain `total < 0` check under the default would quietly change output. With the default nothing is filtered and nothing is skipped. When a threshold is set and it removes every title of a query, I skip writing that query rather than emit a key with an empty value. Without a threshold, a query whose map is empty still writes an empty value, as it does now. A bad fifth argument fails fast with a NumberFormatException, in the same way `args[2]` already does.

Take query q whose inputs sum to a=3 and b=1. With four arguments the output stays q, then a\u00013 and b\u00011 in whatever order the HashMap gives. With a fifth argument of 2 it becomes q with only a\u00013. With 5, no line is written for q. A test should check these three cases and confirm that the existing four-argument call still returns 0.

@@ -62,10 +62,12 @@
     public static class ComputeReducer extends
             Reducer<Text, Text, Text, Text> {
         private static Text valueText = new Text();
+        public static final String MIN_CLICKS_KEY = "mergetitles.min.clicks";
 
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException {
+            long minClicks = context.getConfiguration().getLong(MIN_CLICKS_KEY, 0);
             HashMap<String, Long> map = new HashMap<String, Long>();
             for (Text v : values) {
                 String[] pair = v.toString().split("\u0001");
@@ -91,7 +93,15 @@
             
             StringBuffer sb = new StringBuffer();
             for ( String tmp : map.keySet()) {
-                sb.append(tmp + "\u0001" + Long.toString(map.get(tmp)) + "\t");
+                long total = map.get(tmp);
+                if (minClicks > 0 && total < minClicks) {
+                    continue;
+                }
+                sb.append(tmp + "\u0001" + Long.toString(total) + "\t");
+            }
+            // every title was below the threshold: drop the query
+            if (sb.length() == 0 && !map.isEmpty()) {
+                return;
             }
            
             valueText.set(sb.toString().trim());
@@ -154,6 +164,10 @@
         job.setOutputValueClass(Text.class);
         int reduceNum = Integer.parseInt(args[2]);
         job.setNumReduceTasks(reduceNum);
+        if (args.length > 4) {
+            job.getConfiguration().setLong(ComputeReducer.MIN_CLICKS_KEY,
+                    Long.parseLong(args[4]));
+        }
 
         job.setInputFormatClass(TextInputFormat.class);
         job.setOutputFormatClass(TextOutputFormat.class);
